The grading module has statements to read a base table's fill-in periods and flip their status, but nothing to maintain the periods themselves. There is no prepared SQL to create a period, read one back, rename it or move its dates, delete it, or check beforehand whether the code is already used, whether the dates clash with another period of the same table, or whether data was already reported for it. Period administration needs all of this, and it should come from the same shared SQL definitions so every caller checks and writes periods the same way.

The class is the grading module's single place for SQL text. For the SYS_BASE_PERIOD_RELATE table it currently offers six things. getPeriodOps lists a table's periods for a drop-down, newest PERIOD_CD first, with the aliases id, text, name, sd, ed and pst. getPeriodRelateStatus reads one period's status. updatePeriodRelateStatus sets it. dataCheckTab finds periods in status 1 or 2 whose STOP_DT lies before a bound date. getBaseTabMesgByTabID_Per and getBaseTabInfoById join it to SYS_BASE_TAB_MANAGE to read one period's dates or status. Nothing inserts a row, changes PERIOD_NM or the dates, or deletes a row. So the administration screen for a base table either cannot exist or has to build its SQL by hand, away from the rest of the module's statements. That is the gap I want to close.

The data statements in the same file show what period maintenance has to guard against. setDataStatusReportByPeriod updates a reporting table, whose name is spliced in for @1@, and keys it by PERIOD_CD together with ORIGINAL_FLAG=0 and DATA_FLAG=1. Reported data is therefore tied to a period only through the code. That has three consequences. Deleting a period that already holds rows leaves those rows without a period. A second row with the same TAB_ID and PERIOD_CD makes the period ambiguous, which is probably why getPeriodOps needs its distinct. Overlapping date ranges make it unclear which period a date falls into, and dataCheckTab compares dates when it decides which periods are overdue. The feature is more than plain CRUD text. It also needs the three checks a service can run before writing.

I keep every addition as a public static final String and leave the existing constants untouched. The statement callers rely on today, including Report_Type and btn_Type, keep the same values, so the callers keep working without a recompile surprise. I follow the file's own conventions. Plain ? markers bind in marker order. The one statement that must target a reporting table uses the @1@ token the same way setDataStatusReportByPeriod does. Names for the new reads mirror the existing ones: getPeriodByCd, countPeriodByCd, getOverlapPeriods, getLastPeriod and getPeriodManageList. Names for the writes mirror updatePeriodRelateStatus: insertPeriodRelate, updatePeriodRelateInfo, updatePeriodRelateStatusFrom and deletePeriodRelate. Finally countReportDataByPeriod sits next to the statement whose rows it counts.

For reading a single period I reuse exactly the select list of getPeriodOps and add PERIOD_CD=? after TAB_ID=?. An edit form can then be filled from the list row or from a fresh read without mapping different column names. countPeriodByCd binds the same pair and returns cnt. A value above zero tells the service that an insert would produce a second row for that code. I considered making the insert itself conditional with an INSERT ... SELECT ... WHERE NOT EXISTS. That would hide the reason for a refused insert behind a row count of zero, though, and the module's style is separate, readable statements. The explicit count keeps the error message in the service's hands.

The insert binds TAB_ID, PERIOD_CD, PERIOD_NM, START_DT, STOP_DT and PERIOD_STATUS in that order. These are the columns the existing statements read from the table. The table probably has no further mandatory columns, since none of the existing reads ever touch one, but this still has to be checked against the schema before the service goes live. The date binds follow dataCheckTab, which binds a value against STOP_DT directly. Callers should therefore pass date values, not text formatted with to_char. I say so in the header comment so the rule sits with the other binding rules.

Changing a period's name and dates is a separate statement from the status change. updatePeriodRelateInfo sets PERIOD_NM, START_DT and STOP_DT and keys on TAB_ID and PERIOD_CD. It never touches PERIOD_STATUS, so moving dates cannot silently reopen a closed period. For the status I add one guarded variant, updatePeriodRelateStatusFrom. It sets the new status only while the row still has the expected old one, which is the same compare-and-set shape setDataStatusReportByPeriod already uses on Data_Status. Two administrators pressing close and reopen at once then cannot both succeed: the second update affects zero rows, and the service can report that. The plain updatePeriodRelateStatus stays as it is for existing callers.

The overlap check is the part where precision matters most. Two closed ranges overlap when each starts on or before the day the other stops. Against a planned START_DT s and STOP_DT e, a stored row clashes when START_DT<=e and STOP_DT>=s. The statement binds TAB_ID, then the PERIOD_CD being saved, then e, then s. The PERIOD_CD<>? term stops a period from clashing with itself when its own dates are moved. For a brand new code that term excludes nothing. Because of the inclusive comparisons, a period stopping on 31 March and one starting on 31 March do clash. That is intended: a day must belong to one period only.

Here is an example. Say table 5 holds period 202212 running from 1 October to 31 December, and period 202303 running from 1 March to 31 May. An administrator plans 202301 from 1 January to 31 March. Today no statement can even ask the question, and a hand-written insert would simply store the clash. With the new overlap query bound as 5, 202301, 31 March, 1 January, the 202212 row fails the second condition, because 31 December is not on or after 1 January. The 202303 row meets both conditions, because 1 March is on or before 31 March and 31 May is on or after 1 January. So exactly 202303 comes back, ordered by START_DT, and the service can refuse with a concrete reason.

For deletion, deletePeriodRelate binds TAB_ID and PERIOD_CD. The guard is countReportDataByPeriod: @1@ is replaced with the base table's BASE_TAB, which getBaseTabManageInfo and getBaseTabMesgByTabID_Per already return, and PERIOD_CD is bound. It counts rows with ORIGINAL_FLAG=0 and DATA_FLAG=1, the same live rows setDataStatusReportByPeriod works on, but it ignores Data_Status, since any live row blocks removal. Take table 5's 202303 with, say, three live rows. The count returns 3 and the service refuses. For an unused period it returns 0 and the delete goes ahead. I deliberately do not add a statement that deletes reported data together with the period. That would be a destructive path nobody has asked for.

Two listing statements round out the screen. getLastPeriod returns the newest period of a table, using an Oracle rownum wrapper around an ordering by PERIOD_CD descending. That ordering matches getPeriodOps, so "newest" means the same thing in both places. The service can propose the next start date from its STOP_DT. getPeriodManageList joins SYS_BASE_TAB_MANAGE for TAB_NM and BASE_TAB, so the maintenance grid can show the table name and the statement needed for the data check without a second lookup. Both bind only TAB_ID.

The header comment is the one existing comment that becomes incomplete. It lists which statements need @1@ replaced, so it must now say that countReportDataByPeriod also takes a table name. I also note the date-binding rule there. The remark about compile-time constants stays true, because the new fields are compile-time constants too.

The edge cases have already come up along the way: the self-match on a date move, the inclusive boundary day, the guarded status change that affects no row, and the count ignoring Data_Status. Others need no special text. A period with STOP_DT before START_DT is a validation the service should do before any SQL. A table with no periods gives an empty result from getLastPeriod, which the service reads as "no suggestion".

Tests should pin down the bind order of every new statement, since that is the contract callers code against. Against a test schema they should also pin down the overlap query's results for the boundary cases: ranges that touch on a single day, a range fully inside another, and a period being moved over its own old dates. Further tests should cover that countReportDataByPeriod with the token replaced counts only ORIGINAL_FLAG=0, DATA_FLAG=1 rows, and that updatePeriodRelateStatusFrom reports zero affected rows when the expected status no longer matches.

@@ -3,7 +3,9 @@
  * callers pass to the database layer. Statements with ? markers take bind values in the order the
  * markers appear. Statements with an @1@ token need that token replaced with SQL text before they
  * run: getTABS takes an extra condition starting with and (or nothing), getRegionsByRegCDs takes a
- * comma-separated id list used twice, and setDataStatusReportByPeriod takes a table name. The text
+ * comma-separated id list used twice, and setDataStatusReportByPeriod and countReportDataByPeriod
+ * take a table name. The period maintenance statements on SYS_BASE_PERIOD_RELATE bind START_DT and
+ * STOP_DT as date values, the way dataCheckTab binds STOP_DT, not as formatted text. The text
  * uses Oracle syntax such as || and to_char. Every constant here is a compile-time constant, so
  * Java copies its value into the classes that reference it, and a changed value only takes effect
  * in classes recompiled against it.
@@ -74,6 +76,19 @@
 	public static final String getPeriodOps="select distinct PERIOD_CD as id,PERIOD_NM as text,PERIOD_NM as name"
 	+",START_DT as sd,STOP_DT as ed, PERIOD_STATUS as pst from SYS_BASE_PERIOD_RELATE"
 	+" where TAB_ID=? order by PERIOD_CD desc";
+	/**
+	 * Reads one period of a base table for editing. Binds TAB_ID then PERIOD_CD and uses the same
+	 * column aliases as getPeriodOps, so a form can be filled from either statement.
+	 */
+	public static final String getPeriodByCd="select PERIOD_CD as id,PERIOD_NM as text,PERIOD_NM as name"
+	+",START_DT as sd,STOP_DT as ed, PERIOD_STATUS as pst from SYS_BASE_PERIOD_RELATE"
+	+" where TAB_ID=? and PERIOD_CD=?";
+	/**
+	 * Counts the rows of a base table that already use a PERIOD_CD. Binds TAB_ID then PERIOD_CD;
+	 * a cnt above 0 means insertPeriodRelate would store a second row with that code.
+	 */
+	public static final String countPeriodByCd="select count(1) as cnt from SYS_BASE_PERIOD_RELATE"
+	+" where TAB_ID=? and PERIOD_CD=?";
 	/**查询模板的类型select下拉框,取不同类型Id的模板*/
 	public static final String getValleDexOps="select TEMP_ID,TAB_ID,TEMP_CD,TEMP_NM,GRADE_ID,TEMP_TYPE,START_DT,STOP_DT from SYS_TAB_TEMPLATE"
 	+" where TAB_ID=? order by GRADE_ID";
@@ -105,6 +120,35 @@
 	
 	/**根据TAB_ID，PERIOD_CD修改表格填报周期状态*/
 	public static final String updatePeriodRelateStatus = "UPDATE SYS_BASE_PERIOD_RELATE SET PERIOD_STATUS=? WHERE TAB_ID=? AND PERIOD_CD=?";
+	
+	/**
+	 * Changes the status only while the period still has the expected old one. Binds the new
+	 * PERIOD_STATUS, TAB_ID, PERIOD_CD and the expected PERIOD_STATUS; 0 affected rows means
+	 * someone else changed the status first.
+	 */
+	public static final String updatePeriodRelateStatusFrom = "UPDATE SYS_BASE_PERIOD_RELATE SET PERIOD_STATUS=?"
+		+" WHERE TAB_ID=? AND PERIOD_CD=? AND PERIOD_STATUS=?";
+	
+	/**
+	 * Creates a period of a base table. Binds TAB_ID, PERIOD_CD, PERIOD_NM, START_DT, STOP_DT and
+	 * PERIOD_STATUS in that order. The statement itself checks neither a repeated code nor
+	 * overlapping dates; run countPeriodByCd and getOverlapPeriods first.
+	 */
+	public static final String insertPeriodRelate = "INSERT INTO SYS_BASE_PERIOD_RELATE (TAB_ID,PERIOD_CD,PERIOD_NM,START_DT,STOP_DT,PERIOD_STATUS)"
+		+" VALUES (?,?,?,?,?,?)";
+	
+	/**
+	 * Renames a period and moves its dates. Binds PERIOD_NM, START_DT, STOP_DT, then TAB_ID and
+	 * PERIOD_CD. PERIOD_STATUS is not touched, so moving dates never reopens a closed period.
+	 */
+	public static final String updatePeriodRelateInfo = "UPDATE SYS_BASE_PERIOD_RELATE SET PERIOD_NM=?,START_DT=?,STOP_DT=?"
+		+" WHERE TAB_ID=? AND PERIOD_CD=?";
+	
+	/**
+	 * Removes a period of a base table. Binds TAB_ID then PERIOD_CD. Only run it when
+	 * countReportDataByPeriod gives 0 for the table's BASE_TAB, or reported rows lose their period.
+	 */
+	public static final String deletePeriodRelate = "DELETE FROM SYS_BASE_PERIOD_RELATE WHERE TAB_ID=? AND PERIOD_CD=?";
 		
 	/**查询当前表格的填报周期状态*/
 	public static final String getPeriodRelateStatus = "SELECT PERIOD_STATUS FROM SYS_BASE_PERIOD_RELATE WHERE TAB_ID=? AND PERIOD_CD=?";
@@ -114,6 +158,13 @@
 		
 	/**根据PERIOD_CD修改Data_Status,状态*/
 	public static final String setDataStatusReportByPeriod="update @1@ set Data_Status=? where PERIOD_CD=? and ORIGINAL_FLAG=0 and DATA_FLAG=1 and Data_Status=?";
+	
+	/**
+	 * Counts the live reported rows of one period. @1@ is the BASE_TAB name, as in
+	 * setDataStatusReportByPeriod, and the only ? is PERIOD_CD. It counts the rows with
+	 * ORIGINAL_FLAG=0 and DATA_FLAG=1 whatever their Data_Status.
+	 */
+	public static final String countReportDataByPeriod="select count(1) as cnt from @1@ where PERIOD_CD=? and ORIGINAL_FLAG=0 and DATA_FLAG=1";
   
 	/**根据表格id获得他所有可展示字段信息*/
 	public static final String getTabFields="select FIELD_CD as id,FIELD_NM as text from "
@@ -167,8 +218,33 @@
 	public static final String dataCheckTab = "SELECT PER.*,TAB.TAB_CD FROM SYS_BASE_PERIOD_RELATE PER,SYS_BASE_TAB_MANAGE TAB " 
 		+"WHERE TAB.TAB_ID = PER.TAB_ID  AND PERIOD_STATUS IN (1,2) AND PER.STOP_DT<?";
 	
+	/**
+	 * Lists the other periods of a base table whose dates overlap a planned range. Binds TAB_ID,
+	 * the PERIOD_CD being saved (so a period never clashes with itself when its dates move), then
+	 * the planned STOP_DT and the planned START_DT. Ranges overlap when each starts on or before
+	 * the day the other stops, so sharing a single day is a clash; an empty result means free.
+	 */
+	public static final String getOverlapPeriods = "SELECT PERIOD_CD,PERIOD_NM,START_DT,STOP_DT FROM SYS_BASE_PERIOD_RELATE"
+		+" WHERE TAB_ID=? AND PERIOD_CD<>? AND START_DT<=? AND STOP_DT>=? ORDER BY START_DT";
+	
 	/**获得基础表表信息*/
 	public static final String getBaseTabManageInfo = "select MENU_ID,CLASS_CD,TAB_CD,BASE_TAB,GRADE_ID,REPORT_TYPE,RELATE_TYPE"
 		                                              +",STOREMETHOD,DATA_SOURCE from SYS_BASE_TAB_MANAGE where TAB_ID=?";
 	
+	/**
+	 * Reads the newest period of a base table, newest meaning the highest PERIOD_CD as in
+	 * getPeriodOps, so a new period can start after its STOP_DT. Binds TAB_ID; no row when the
+	 * table has no period yet.
+	 */
+	public static final String getLastPeriod = "SELECT * FROM (SELECT PERIOD_CD,PERIOD_NM,START_DT,STOP_DT,PERIOD_STATUS"
+		+" FROM SYS_BASE_PERIOD_RELATE WHERE TAB_ID=? ORDER BY PERIOD_CD DESC) WHERE ROWNUM=1";
+	
+	/**
+	 * Lists the periods of a base table for the maintenance grid, with the table name and the
+	 * BASE_TAB that countReportDataByPeriod needs. Binds TAB_ID; newest PERIOD_CD first.
+	 */
+	public static final String getPeriodManageList = "SELECT PER.PERIOD_CD,PER.PERIOD_NM,PER.START_DT,PER.STOP_DT,PER.PERIOD_STATUS"
+		+",TAB.TAB_ID,TAB.TAB_NM,TAB.BASE_TAB FROM SYS_BASE_PERIOD_RELATE PER,SYS_BASE_TAB_MANAGE TAB"
+		+" WHERE TAB.TAB_ID = PER.TAB_ID AND PER.TAB_ID=? ORDER BY PER.PERIOD_CD DESC";
+	
 }
